The loan-flow tests repeat the same multi-step sequences almost word for word. Building the authentication hub, waiting for the bank item to read as complete and pressing submit appears twice. Storing the LOAN request and building a letter screen appears twice. Choosing a payment channel and reading the toast from the pay button recurs throughout the failure test. The JSON chains that read borrow and passport fields are copied four and two times. The tests should read as the steps of the flow, with each repeated sequence written once, while every check stays as strict as it is today.

Reading the class as a whole, most of the noise comes from a few sequences that each test spells out in full. None of them is hard to understand alone, but together they hide what each test checks. The aim is to give each recurring sequence one home inside the test class. The assertions themselves, their expected strings and their order stay exactly as they are.

The first repeated sequence is the start of the machine review. `applyFromHomeAndPayTheReviewFeeByLianLian` builds `AuthenticationActivity` from the intent the home page launched. `backHidesTheReviewBeforeLeavingTheHub` builds it from a hand-made intent with the `type` extra set to "home". Both then wait with `until` for `tv_bank` to read "已完善" and click `submin_tv`. The second test also needs the `ActivityController` so it can call `destroy()` at the end. So the shared helper should take the intent and return the controller, not the activity. `ActivityController.setup()` returns the controller itself, so the helper can call `setup()`, take `get()` for the wait and the click, and hand back the controller. The first test then calls `get()` on the result, and the second keeps `c` and still destroys it. The helper does not assert anything after the click. The first test checks the "机审中9S" loading text and the second checks that `pop` is visible, and each keeps its own assertion right after the call.

The second sequence is the letter screen built from the stored loan. `reviewFeeFailuresKeepTheLetterOpen` and the invitee half of `alipayFeeWithInviteCodeEarnsTheCommissionPaidFromBalance` both put `LOAN` under "Immediateborrowing" and then build `TheLetterActivity`. A small `letter()` helper does both, and keeps the two steps in the same order. I deliberately leave the inviter's `own` letter alone. It is built without storing `LOAN` again, and folding it into the helper would add a `Remember` write the test does not do today. Even if that write were harmless, the refactor should not change what any test does. The extra throwaway letter built while `passport/info` fails also stays as it is, for the same reason.

The third sequence is choosing a channel and reading the toast. In the failure test, four checks have the same shape: click `ll_weixin`, `ll_union` or `ll_zhifubao`, then `toast(() -> click(pay))`. A `payWith(letter, channel)` helper clicks the channel view and returns the toast from clicking `baocun_btn`. That button is the same view the local `pay` variable holds. I name it `payWith` and not `pay` so it does not read like the local `View pay` or the `PaymentActivity pay` in the last test.

I only use `payWith` where the channel click comes immediately before the pay toast. After `TestServer.httpError("borrow/create", "passport/info")`, the first "System Error!" check pays without clicking a channel again, relying on alipay still being selected. Routing that through `payWith` would add a second `ll_zhifubao` click. I cannot be sure that click is idempotent, so that line keeps `toast(() -> click(pay))`. The same caution applies to the first test's normal-letter path and the inviter's balance payment, which interleave `LoanSteps.paid`, `httpError` or `settle` between choice and payment.

The invite-code check needs care with ordering. Today the test sets `et_invite_code` to "000000", then clicks `ll_zhifubao`, then pays. With the helper, the `setText` stays on its own line before `payWith(letter, R.id.ll_zhifubao)`. The text is still set before the channel is chosen, so the sequence the letter screen sees does not change.

The last kind of duplication is the JSON reading. `LoanSteps.index().getAsJsonObject("borrow").get(...).getAsString()` appears for "status" three times and for "approvemoney" once. `LoanSteps.put("passport/info", "").getAsJsonObject("data").get(...).getAsString()` appears for "icode" and for "balance". Two tiny helpers, `borrow(field)` and `passport(field)`, capture those chains. Each call still makes a fresh request, just as each inline chain does now. So `passport("icode")` still runs while the inviter is logged in, and `passport("balance")` still runs after the switch back to the inviter's token.

Concretely, the end of the first test checks `assertEquals("300000", borrow("approvemoney"))`. That resolves to the same `index()` call and the same `get("approvemoney").getAsString()` as before, so the expected value 300000 for the 3000 picked on the slider is unchanged. In the failure test, `payWith(letter, R.id.ll_union)` clicks `ll_union` and then returns what `toast` captures from the pay click. With the server healthy that is still "支付服务不可用，请稍后再试". Once `borrow/create` and `passport/info` fail, it is still "System Error!". The inputs and the expected strings are identical; only the wording of the call changes.

I considered going further, for example a helper that also clicks through `PayWebActivity` or a builder for the home intent. The pay-page steps differ from test to test: one presses back and waits for `isFinishing`, one compares the loaded data and completes the alipay payment. The home intent is built by hand only once, so abstracting it would add indirection without removing duplication. The five helpers above cover the sequences that are genuinely copied.

Comments need a little attention. "Submitting only makes sense once the bank item shows as complete" and "The bank item must read as complete before submit will start the review" both describe the wait that moves into the hub helper. That reasoning goes into the helper's javadoc, and the two inline copies drop out rather than describe lines that are no longer there. The comments on the individual payment checks stay beside the checks they explain. The note on `LOAN` still holds, because the stored request is still written under the Immediateborrowing key.

Nothing outside the class is affected. The helpers are private and static, and they only call what the file already uses: `Robolectric.buildActivity`, `until`, `text`, `click`, `toast`, `Remember`, `LoanSteps.index` and `LoanSteps.put`. `ActivityController` and `Intent` are already imported, so no import changes. All five test methods keep their names and their assertions. The only visible difference is shorter test bodies, with the repeated steps named by what they do.

@@ -89,11 +89,7 @@
         // "home" included.
         Intent i = LoanSteps.started();
         assertEquals("home", i.getStringExtra("type"));
-        AuthenticationActivity hub = Robolectric.buildActivity(AuthenticationActivity.class, i).setup().get();
-        // Submitting only makes sense once the bank item shows as complete.
-        until(() -> text(hub, R.id.tv_bank).equals("已完善"));
-
-        click(hub.findViewById(R.id.submin_tv));
+        AuthenticationActivity hub = submitted(i).get();
         // The review countdown starts at 9 seconds in the loading text.
         assertEquals("机审中9S", text(hub, R.id.id_tv_loadingmsg));
         // the machine review is the hub's own java.util.Timer, one tick a real second
@@ -119,22 +115,19 @@
         until(() -> LoanSteps.rowText(list, 1, R.id.tv_content).equals("邀请好友赚佣金"));
 
         until(() -> text(main, R.id.shenhe_tv_time).equals("您的借款申请正在审核中，请耐心等待"));
-        assertEquals("1", LoanSteps.index().getAsJsonObject("borrow").get("status").getAsString());
+        assertEquals("1", borrow("status"));
         // The server keeps the approved amount at 300000 for the 3000 chosen on the slider, a
         // hundredfold.
-        assertEquals("300000", LoanSteps.index().getAsJsonObject("borrow").get("approvemoney").getAsString());
+        assertEquals("300000", borrow("approvemoney"));
         assertTrue(LoanSteps.put("notice/all", "").toString().contains("普通信审费用30.00元已支付"));
     }
 
     @Test
     public void backHidesTheReviewBeforeLeavingTheHub() {
         LoanSteps.ready("13900030002");
-        ActivityController<AuthenticationActivity> c = Robolectric.buildActivity(AuthenticationActivity.class,
+        ActivityController<AuthenticationActivity> c = submitted(
                 new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class).putExtra("type", "home"));
-        AuthenticationActivity hub = c.setup().get();
-        // The bank item must read as complete before submit will start the review.
-        until(() -> text(hub, R.id.tv_bank).equals("已完善"));
-        click(hub.findViewById(R.id.submin_tv));
+        AuthenticationActivity hub = c.get();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.pop).getVisibility());
         // The first back only hides the review popup and leaves the hub open; the second back
         // finishes it.
@@ -150,30 +143,25 @@
     @Test
     public void reviewFeeFailuresKeepTheLetterOpen() {
         LoanSteps.ready("13900030003");
-        Remember.putString("Immediateborrowing", LOAN);
-        TheLetterActivity letter = Robolectric.buildActivity(TheLetterActivity.class).setup().get();
+        TheLetterActivity letter = letter();
         // The balance line shows the lookup finished with zero balance.
         until(() -> text(letter, R.id.tv_yueprice).equals("余额：0.0元"));
         View pay = letter.findViewById(R.id.baocun_btn);
-        click(letter.findViewById(R.id.ll_weixin));
         // With 0 balance, paying through ll_weixin gives the not-enough-balance toast; the last
         // test pays from balance through this same choice.
-        assertEquals("余额不足！您当前余额为0元", toast(() -> click(pay)));
-        click(letter.findViewById(R.id.ll_union));
+        assertEquals("余额不足！您当前余额为0元", payWith(letter, R.id.ll_weixin));
         // ll_union answers that the payment service is unavailable.
-        assertEquals("支付服务不可用，请稍后再试", toast(() -> click(pay)));
+        assertEquals("支付服务不可用，请稍后再试", payWith(letter, R.id.ll_union));
         ((EditText) letter.findViewById(R.id.et_invite_code)).setText("000000");
-        click(letter.findViewById(R.id.ll_zhifubao));
         // Six zeros are rejected as an invite code on the alipay path.
-        assertEquals("邀请码无效", toast(() -> click(pay)));
+        assertEquals("邀请码无效", payWith(letter, R.id.ll_zhifubao));
         assertFalse(letter.isFinishing());
 
         // With these two endpoints failing, both the alipay and union choices end in a
         // server-error toast.
         TestServer.httpError("borrow/create", "passport/info");
         assertEquals("System Error!", toast(() -> click(pay)));
-        click(letter.findViewById(R.id.ll_union));
-        assertEquals("System Error!", toast(() -> click(pay)));
+        assertEquals("System Error!", payWith(letter, R.id.ll_union));
         // A second letter screen is built while passport/info still fails; its result is not kept.
         Robolectric.buildActivity(TheLetterActivity.class).setup();
         click(letter.findViewById(R.id.ll_weixin));
@@ -191,7 +179,7 @@
         click(web.findViewById(R.id.back));
         until(web::isFinishing);
         // Leaving the pay page without paying keeps the borrow status at 0.
-        assertEquals("0", LoanSteps.index().getAsJsonObject("borrow").get("status").getAsString());
+        assertEquals("0", borrow("status"));
         // the server in trouble: back still leaves the pay page
         TestServer.httpError("index/index");
         // Rebuilt from the same intent, so back is tried on a fresh pay page while index/index
@@ -207,11 +195,10 @@
         // ready returns the logged-in token, kept here so the test can switch back to the inviter
         // later.
         String inviter = LoanSteps.ready("13900030004");
-        String icode = LoanSteps.put("passport/info", "").getAsJsonObject("data").get("icode").getAsString();
+        String icode = passport("icode");
         // The second login is the invitee who enters the inviter's code.
         LoanSteps.ready("13900030005");
-        Remember.putString("Immediateborrowing", LOAN);
-        TheLetterActivity letter = Robolectric.buildActivity(TheLetterActivity.class).setup().get();
+        TheLetterActivity letter = letter();
         ((EditText) letter.findViewById(R.id.et_invite_code)).setText(icode);
         click(letter.findViewById(R.id.ll_zhifubao));
         click(letter.findViewById(R.id.baocun_btn));
@@ -241,8 +228,8 @@
         assertEquals("支付成功", toast(() -> click(own.findViewById(R.id.baocun_btn))));
         open(PaySuccessActivity.class);
         // The balance drops from 50 to 0 after the fee is paid from it.
-        assertEquals("0", LoanSteps.put("passport/info", "").getAsJsonObject("data").get("balance").getAsString());
-        assertEquals("1", LoanSteps.index().getAsJsonObject("borrow").get("status").getAsString());
+        assertEquals("0", passport("balance"));
+        assertEquals("1", borrow("status"));
     }
 
     @Test
@@ -258,4 +245,39 @@
         click(pay.findViewById(R.id.back));
         assertTrue(pay.isFinishing());
     }
+
+    /**
+     * Builds the authentication hub from the intent, waits until the bank item shows as complete,
+     * since submitting only makes sense then, and presses submit to start the machine review. The
+     * controller is returned so a test can still destroy the hub.
+     */
+    private static ActivityController<AuthenticationActivity> submitted(Intent i) {
+        ActivityController<AuthenticationActivity> c = Robolectric.buildActivity(AuthenticationActivity.class, i).setup();
+        AuthenticationActivity hub = c.get();
+        until(() -> text(hub, R.id.tv_bank).equals("已完善"));
+        click(hub.findViewById(R.id.submin_tv));
+        return c;
+    }
+
+    /** Stores LOAN under the Immediateborrowing key and builds a letter screen for it. */
+    private static TheLetterActivity letter() {
+        Remember.putString("Immediateborrowing", LOAN);
+        return Robolectric.buildActivity(TheLetterActivity.class).setup().get();
+    }
+
+    /** Picks a payment channel on the letter screen, presses pay and returns the toast shown. */
+    private static String payWith(TheLetterActivity letter, int channel) {
+        click(letter.findViewById(channel));
+        return toast(() -> click(letter.findViewById(R.id.baocun_btn)));
+    }
+
+    /** Reads one field of the borrow record from the home index. */
+    private static String borrow(String field) {
+        return LoanSteps.index().getAsJsonObject("borrow").get(field).getAsString();
+    }
+
+    /** Reads one field of the logged-in user's passport info. */
+    private static String passport(String field) {
+        return LoanSteps.put("passport/info", "").getAsJsonObject("data").get(field).getAsString();
+    }
 }
